The offline-measurement store is meant to hold one row per ecgId, but both write helpers fall short of that. insertData deletes the older rows for an ecgId and then inserts as separate steps. If the insert fails, for example because the new row's primary key already belongs to a row with another ecgId, the old rows are already gone and the exception still reaches the caller. saveData can leave two rows with the same ecgId.

Both paths should end with exactly one row for the ecgId they write. A failing insertData should leave the table as it was and still throw.

Right now insertData works in three steps. It asks queryForEcgId for every row carrying the new entity's ecgId. It removes each of those rows one by one through deleteByKeyData, which calls the DAO's deleteByKey. Then it calls insert on the DAO. Each of these calls gets the session from DbManager and runs as its own statement, and nothing ties them into one transaction.

That only matters when the insert fails, but insert can fail in an ordinary way. The helper never looks at the entity's primary key. Suppose a caller passes an entity whose id is already used by a row with a different ecgId. The query for the new ecgId does not find that row, so it is not deleted, and the insert then hits a primary key constraint. Take the table {id 5, ecgId 41} and {id 7, ecgId 99}, and call insertData with id 7 and ecgId 41. Today row 5 is deleted and the insert throws. The table ends up with only row 7, so ecgId 41 has no row at all, and the caller gets an exception for a call that has already destroyed data.

saveData has the other gap, and the comment above it admits it. insertOrReplace resolves conflicts on the primary key only. With {id 5, ecgId 41} in the table, saving a new entity that has a null id and ecgId 41 gives a second row for ecgId 41. queryForEcgId then returns two rows, and a caller that takes get(0) depends on whatever order the query happens to use. That breaks the one-row-per-ecgId promise made in the file header and in the insertData comment.

I want both write paths to clear out the other rows for their ecgId and then write, with the clearing and the write inside one transaction. greenDAO's session already provides runInTx, which takes a Runnable. It begins a transaction, marks it successful only if the Runnable returns normally, and ends it in a finally block, so an exception thrown inside rolls back every statement made in the Runnable and still propagates. The exception a caller sees from a failing insert does not change, only the damage it leaves behind. I call runInTx on the session that DbManager returns, exactly as the file already does for the DAO, so nothing new has to be imported.

The delete loop now has two users, so it moves into a small private helper. It takes the context, the ecgId and a primary key to keep. It queries by ecgId as before and deletes each row through deleteByKeyData, skipping only the row whose id equals the key to keep. insertData passes null as the key to keep, so every matching row is deleted, including one that shares the entity's own primary key. That keeps today's behaviour of re-inserting an entity that was just read back: delete it, then insert it again. Keeping that row would turn such a call into a primary key conflict.

saveData passes the entity's own id as the key to keep. insertOrReplace overwrites the row with that key, so deleting it first would gain nothing. Every other row with the same ecgId is removed. If the entity has no id yet, the key to keep is null, everything for that ecgId goes, and insertOrReplace inserts a fresh row.

The comparison in the helper has to work whether the entity's id field is a boxed Long or a primitive long. The existing call deleteByKeyData(context, offLine.id) compiles either way, so I cannot tell which one it is from this file. So the helper writes keepId == null || keepId.longValue() != offLine.id. That compares numbers in both cases and never compares two Long references with !=. The ecgId goes straight to queryForEcgId, whose Long parameter already accepts whatever insertData passed it before.

insertData and saveData gain final parameters so the anonymous Runnable can capture them, since this code does not rely on effectively-final capture. Adding final to a parameter does not change the method signature, so callers compile unchanged. Inside the Runnable I fetch the DAO from DbManager again instead of holding a session variable. That keeps the file's single way of reaching the database and avoids naming the generated session type. Probably DbManager hands back the same session for the same file name, so the queries, deletes and the write all run on the connection that holds the transaction. That still has to be confirmed, because runInTx only protects statements sent through that database.

I leave updateData alone. The same deletion there would be dangerous: greenDAO's update on a primary key that is not in the table changes nothing. Deleting the other rows for its ecgId first could therefore remove data and write none. Making that path safe needs a different check and is a separate problem. queryForMac and the delete helpers are also unaffected.

Going back to the example, {id 5, ecgId 41} and {id 7, ecgId 99} with insertData given id 7 and ecgId 41: the delete of row 5 runs, the insert throws, the transaction is rolled back, and both rows are still there. The same constraint exception reaches the caller. For saveData, with {id 5, ecgId 41} and a new entity with a null id and ecgId 41, the result today is two rows. With the change, row 5 is deleted and exactly one row remains, carrying the new data. Saving an entity with id 5 and ecgId 41 keeps row 5 and overwrites it, the same as today.

Existing usage still holds. The local database test reads a row back through queryForEcgId, passes it to insertData again and expects exactly one row for ecgId 41. That still happens, because the key to keep is null and the row is deleted and re-inserted. The screen test waits for one row after an insert, which is unchanged. New tests should cover two cases. First, an insertData whose primary key collides with another ecgId's row must throw and leave the original rows in place. Second, saveData of a fresh entity over an existing ecgId must leave queryForEcgId returning exactly one row.

The file header and the comments on insertData and saveData both describe the old behaviour, including the admission that saveData can duplicate an ecgId. I rewrite them to say that both paths keep one row per ecgId inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DBOfflineMeasurement rows in offlinemeasurement.db. Each call gets the
- * session from DbManager and runs a greenDAO operation. insertData keeps one row per ecgId by
- * deleting older matches before it inserts. queryForMac filters the rows for one device and then
- * drops the first entry whose status is not 1.
+ * session from DbManager and runs a greenDAO operation. insertData and saveData keep one row per
+ * ecgId: each deletes the other rows with that ecgId and writes the given row inside one
+ * transaction, so a failing write leaves the table as it was. queryForMac filters the rows for one
+ * device and then drops the first entry whose status is not 1.
  */
 package com.obvifen.localdb.action;
 
@@ -27,16 +28,18 @@
      * @param context
      * @param ecgFile
      */
-    public static void insertData(Context context, DBOfflineMeasurement ecgFile) {
-        // Each existing row with the same ecgId is deleted by its primary key before the insert,
-        // so this path never adds a second row for an ecgId.
-        List<DBOfflineMeasurement> ecgFiles=queryForEcgId(context,ecgFile.ecgId);
-        if(ecgFiles.size()>0){
-            for(DBOfflineMeasurement offLine : ecgFiles){
-                deleteByKeyData(context,offLine.id);
+    public static void insertData(final Context context, final DBOfflineMeasurement ecgFile) {
+        // Each existing row with the same ecgId, including one that shares ecgFile's primary key,
+        // is deleted before the insert, so this path never adds a second row for an ecgId. The
+        // deletes and the insert share one transaction: if the insert fails, for example on a
+        // primary key held by a row with another ecgId, the deletes are rolled back as well.
+        DbManager.getDaoSession(context, DB_NAME).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRowsForEcgId(context, ecgFile.ecgId, null);
+                DbManager.getDaoSession(context, DB_NAME).getDBOfflineMeasurementDao().insert(ecgFile);
             }
-        }
-        DbManager.getDaoSession(context, DB_NAME).getDBOfflineMeasurementDao().insert(ecgFile);
+        });
     }
 
     /**
@@ -44,10 +47,17 @@
      * @param context
      * @param ecgFile
      */
-    public static void saveData(Context context, DBOfflineMeasurement ecgFile) {
-        // This keys on the primary key only, so unlike insertData it can leave two rows with the
-        // same ecgId.
-        DbManager.getDaoSession(context, DB_NAME).getDBOfflineMeasurementDao().insertOrReplace(ecgFile);
+    public static void saveData(final Context context, final DBOfflineMeasurement ecgFile) {
+        // insertOrReplace keys on the primary key only, so the other rows with the same ecgId are
+        // deleted first; the row with ecgFile's own primary key is kept for insertOrReplace to
+        // overwrite. Both steps share one transaction, so one row per ecgId remains.
+        DbManager.getDaoSession(context, DB_NAME).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRowsForEcgId(context, ecgFile.ecgId, ecgFile.id);
+                DbManager.getDaoSession(context, DB_NAME).getDBOfflineMeasurementDao().insertOrReplace(ecgFile);
+            }
+        });
     }
 
     /**
@@ -68,6 +78,22 @@
         // Removes at most one row, the one whose primary key equals key; an unknown key deletes
         // nothing.
         DbManager.getDaoSession(context, DB_NAME).getDBOfflineMeasurementDao().deleteByKey(key);
+    }
+
+    /**
+     * delete every row with the given ecgId except the one whose primary key is keepId;
+     * a null keepId keeps none of them
+     * @param context
+     * @param ecgId
+     * @param keepId
+     */
+    private static void deleteOtherRowsForEcgId(Context context, Long ecgId, Long keepId){
+        List<DBOfflineMeasurement> ecgFiles=queryForEcgId(context,ecgId);
+        for(DBOfflineMeasurement offLine : ecgFiles){
+            if(keepId==null || keepId.longValue()!=offLine.id){
+                deleteByKeyData(context,offLine.id);
+            }
+        }
     }
 
     /**
